Several orderings in MultiComparator contradict themselves on legal input. Two events or two reports without a timestamp each claim to sort before the other, and orderings that subtract integers (plain integers, j on x7.p_2, ticket rank, pair spans) flip direction when the difference overflows. Sorting can then misplace items, shuffle ties, or fail with IllegalArgumentException on longer lists. These orderings should give consistent answers for every value. Items without a timestamp should still come first, but tie and keep their relative order. Other directions stay; only the result's sign is promised, so exact magnitudes may change.

A Comparator has to be consistent with itself: swapping the arguments must flip the sign, and the answers across three values must not form a cycle. I see two separate ways in which orderings here break that rule. One is the treatment of null timestamps, and the other is subtraction of integer keys. Both are reachable with values that the types permit, so I want to repair them together.

The timestamp rule appears in three places: the guarded Event ordering, the Report ordering and the unguarded Event ordering. Each of them reads a.timestamp into x and evaluates x?.let { b.timestamp?.compareTo(it) ?: 1 } ?: -1. If a has no timestamp, the answer is -1 before b is even looked at. The comment in the guarded version admits this, because it says that a null on a gives -1 even when b is also null.

Take two reports, first and second, both with a null timestamp. Today compare3(first, second) gives -1 and compare3(second, first) gives -1 as well, so each report sorts before the other. The JDK's list sort starts by comparing the second element with the first and treats a negative answer as the start of a descending run, which it reverses. A list holding just these two reports therefore comes out swapped, and sorting it again swaps it back. Under the new rule both calls give 0, and the stable sort leaves the two reports where they were.

Longer lists are worse. From 32 elements upwards the JDK sort merges runs, and during a merge it may notice contradictory answers and throw IllegalArgumentException. In the guarded Event ordering the surrounding catch does not help, because that exception comes from the sort itself and not from the comparison inside the try. DiagnosticsHandler sorts validReports with MultiComparator(10), which is probably the Report ordering. Whether validReports can still contain reports without a timestamp has to be checked there, but the comparator should be sound either way.

The second cause is subtraction. The x7.p_2 ordering returns b.j - a.j, the ticket ordering returns a.rank - b.rank, and the Int ordering ends in a - b. A difference of two Int values does not always fit in an Int, and when it wraps, its sign is wrong. For a = 2147483647 and b = -2, a - b wraps to -2147483647, so the largest Int is said to sort before -2. With a.compareTo(b) the answer is 1, which is correct.

The pair ordering has the same problem twice. toDiff computes second - first as an Int, and compare then subtracts one span from the other. The pair (Int.MIN_VALUE, Int.MAX_VALUE) has a true span of 4294967295, but today toDiff gives -1. Compared with (0, 0), whose span is 0, the result is -1, so the widest possible pair sorts before an empty one. Replacing only the outer subtraction with compareTo would not help, since the span is already wrong by then. toDiff therefore has to widen second to Long before subtracting. The spans 4294967295 and 0 then compare as 1, and the wide pair sorts last.

For the timestamps I put the rule into one private generic function in the companion object, compareNewestFirst, and let all three orderings call it. Correcting the expression three times would work too, but the three copies share the same mistake, and a single definition keeps them from drifting apart. The type parameter only requires Comparable, so the function does not fix the type of timestamp. The timestamps are compared with compareTo today, so they should probably satisfy that bound.

The function has to keep nulls at the front, because that is where they go today: a null on a gives -1 against a real timestamp, and a real timestamp on a gives 1 against a null. The standard compareValues called with the arguments swapped looks like a shortcut, but it treats null as the smallest value, so the swap would send nulls to the end. Combining nullsFirst with reverseOrder gives the right order, but it would build comparator objects for each comparison or need a stored one per type. A four-branch when is plainer and spells out the null cases.

For the integer keys, compareTo is the obvious replacement, and a.score.compareTo(b.score) right beside the ticket rank comparison already uses it. Math.subtractExact would turn a wrong order into an exception, which is no improvement for a sort. Widening every difference to Long would still need a conversion back to a sign. Only the pair span needs Long, because there the difference is the key itself.

The Int ordering also has a special rule that must survive: -1 sorts before every other value, including smaller numbers. Today nested if branches handle it. I rewrite them as a flat when that checks equality first, then -1 on a, then -1 on b, and finally falls back to compareTo. Two -1 values tie through the equality branch, and -1 against Int.MIN_VALUE still gives -1. For 3 against 7 the result becomes -1 instead of -4, with the same meaning.

That change in magnitude is the one side effect that a caller could observe on ordinary values. A Comparator promises only the sign, and sorting uses nothing else. Code that reads the returned number as a distance would be affected; I consider that unlikely, but a search for direct calls to compare should confirm it. The examples in the comments that quote a subtraction result have to go as well, since they would no longer be true.

The guarded Event ordering keeps its structure. The call to compareNewestFirst stays inside the try, and both timestamps are read there too, so a failure while reading or comparing them still reaches Events.handleThrowable and counts as equal. Non-null timestamps behave as before: with a = 5 and b = 9 the result is 1, and the newer one comes first.

Tests should pin the sign, not the number. For each timestamp ordering I would cover null against null, null against a value in both directions, and two different values in both directions. A short list with two null-timestamp items should keep their relative order after sorting, and sorting it a second time should change nothing.

For the integer orderings, each test should use a pair of keys whose difference overflows, in both argument orders, and should remember that j is descending while rank is ascending. The Int ordering also needs -1 against -1, against Int.MIN_VALUE and against a positive number. For pairs, the extreme span against (0, 0) covers the widening, and (2, 5) against (1, 2) confirms that the smaller span still comes first.

@@ -95,20 +95,19 @@
     }
 
     /**
-     * Orders by j in descending order, using subtraction.
+     * Orders by j in descending order. compareTo is used because a difference could overflow and
+     * flip the sign.
      */
     private fun compare(a: x7.p_2, b: x7.p_2) =
-        b.j - a.j
+        b.j.compareTo(a.j)
 
     private fun compare2(a: Event, b: Event): Int {
         // Guarded comparison; a failure is reported and counts as equal
         if (!Events.isCrashing(CrashReporter::class.java)) {
             return try {
-                val x = a.timestamp
-                // The newest timestamp comes first because b's is compared to a's. For example, a
-                // = 5 and b = 9 give 1, so a sorts after b. A null on a gives -1 even when b is
-                // also null, and a non-null a with a null b gives 1.
-                x?.let { b.timestamp?.compareTo(it) ?: 1 } ?: -1
+                // The newest timestamp comes first. For example, a = 5 and b = 9 give 1, so a
+                // sorts after b. A null sorts before every timestamp, and two nulls tie.
+                compareNewestFirst(a.timestamp, b.timestamp)
             } catch (e: Throwable) {
                 Events.handleThrowable(CrashReporter::class.java, e)
                 0
@@ -121,10 +120,8 @@
      * Applies the same newest-first and null rules as the guarded Event ordering, but without its
      * crash check.
      */
-    private fun compare3(a: Report, b: Report): Int {
-        val x = a.timestamp
-        return x?.let { b.timestamp?.compareTo(it) ?: 1 } ?: -1
-    }
+    private fun compare3(a: Report, b: Report) =
+        compareNewestFirst(a.timestamp, b.timestamp)
 
     /**
      * Only the first PREFIX_LENGTH characters of each name are compared, so names that share that
@@ -135,10 +132,12 @@
         return x.compareTo(b.name.substring(0, CentralDirectoryEntryHelper.PREFIX_LENGTH))
     }
 
-    private fun compare3(a: Event, b: Event): Int {
-        val x = a.timestamp
-        return x?.let { b.timestamp?.compareTo(it) ?: 1 } ?: -1
-    }
+    /**
+     * Puts the newest event first, without a crash check. Events that have no timestamp come before
+     * all others and tie with each other.
+     */
+    private fun compare3(a: Event, b: Event) =
+        compareNewestFirst(a.timestamp, b.timestamp)
 
     /**
      * The most recently modified file comes first. lastModified returns 0 for a missing file, so
@@ -197,18 +196,15 @@
     private fun compare2(a: Indexed, b: Indexed) =
         a.index.compareTo(b.index)
 
-    // -1 sorts before every other value
-    private fun compare(a: Int, b: Int) = if (a == -1) {
-        if (b == -1) {
-            0
-        } else {
-            -1
-        }
-    } else if (b == -1) {
-        1
-    } else {
-        // Values other than -1 compare by subtraction, so 3 against 7 gives -4.
-        a - b
+    /**
+     * -1 sorts before every other value, smaller numbers included. All other values ascend
+     * numerically, so 3 comes before 7 and -2 comes before Int.MAX_VALUE.
+     */
+    private fun compare(a: Int, b: Int) = when {
+        a == b -> 0
+        a == -1 -> -1
+        b == -1 -> 1
+        else -> a.compareTo(b)
     }
 
     /**
@@ -233,7 +229,7 @@
         a.score.compareTo(b.score)
 
     private fun compare(a: SupportTicket, b: SupportTicket) =
-        a.rank - b.rank
+        a.rank.compareTo(b.rank)
 
     private fun compare(a: Ranked, b: Ranked) =
         a.score.compareTo(b.score)
@@ -252,13 +248,29 @@
 
     companion object {
         /**
+         * Puts the newest timestamp first. A null sorts before every timestamp and two nulls tie,
+         * so swapping the arguments always flips the sign. Sorting relies on that: with an ordering
+         * that contradicts itself, a longer list may fail with IllegalArgumentException.
+         */
+        private fun <T : Comparable<T>> compareNewestFirst(x: T?, y: T?): Int = when {
+            x == null && y == null -> 0
+            x == null -> -1
+            y == null -> 1
+            else -> y.compareTo(x)
+        }
+
+        /**
          * Orders pairs by second minus first, with the smaller span first. For example, (2,5) has
-         * a span of 3 and (1,2) a span of 1, giving 3 - 1 = 2, so (1,2) comes first.
+         * a span of 3 and (1,2) a span of 1, so (1,2) comes first.
          */
         private fun compare(a: Pair<Int, Int>, b: Pair<Int, Int>) =
-            a.toDiff() - b.toDiff()
-
-        private fun Pair<Int, Int>.toDiff() =
-            second - first
+            a.toDiff().compareTo(b.toDiff())
+
+        /**
+         * The span is a Long because the distance between two Ints may not fit in an Int. For
+         * example, (Int.MIN_VALUE, Int.MAX_VALUE) has a span of 4294967295, which would wrap to -1.
+         */
+        private fun Pair<Int, Int>.toDiff(): Long =
+            second.toLong() - first
     }
 }
